The voucher repository can hand out the cached vouchers that are not waiting for deletion, but it has no way to return them by creation date. Each screen that wants a dated list has to sort for itself, and the existing date comparison fails on the first voucher whose date it cannot parse.

Please let callers read the same vouchers sorted by creation date, choosing newest first or oldest first. A voucher with an unparseable date must not make the read fail; it belongs at the end in both directions. The existing read must keep its current order.

Today readVouchers returns whatever voucherDao.findVouchersByDeletable(false) emits, with no ordering step in between. The order is therefore decided entirely by the DAO query, and the caller has no say in it. VoucherDateComparator already knows how to compare two vouchers by their created value, but the read path does not use it. A caller who wants a dated list has to fetch the rows and apply the comparator itself.

Applying the comparator directly is also fragile. Its compare method parses both created values with DATE_FORMAT, and a value that does not match makes parse throw. One bad row among many good ones is enough to abort the whole sort. If I simply mapped readVouchers through sortedWith(VoucherDateComparator), that exception would become an error on the Single, and the caller would lose every voucher because of one date.

I want a separate method, readVouchersByDate, that takes a newestFirst flag and builds on readVouchers. Reusing readVouchers means the filter on deletable is inherited, so vouchers waiting for a retried server delete stay hidden here too. Changing readVouchers itself would be shorter, but its present callers would then receive a different order without having asked for it. Ordering in the DAO query is another possibility. However, that would probably compare created as text, and it would put the rule for unparseable values in a second place, away from the comparator.

The sorting goes into a small Function class, VoucherDateSorter, in the same style as the comparator object beside it. It first partitions the list into vouchers whose created value parses and vouchers whose value does not. Only the first group is sorted, and the second group is appended afterwards. For the newest-first direction I use Collections.reverseOrder around VoucherDateComparator. Calling reversed() on the comparator could resolve to the Java 8 default method, which older Android versions do not have. Reversing the finished list would avoid that as well, but it would also flip vouchers with equal dates, whereas a stable sort with a reversed comparator keeps them in the order in which they were read.

The check for a readable date and the comparison must agree exactly, otherwise a voucher could pass the partition and still throw during the sort. For that reason I move the parse into one function, parseCreated, on VoucherDateComparator, and both sides call it. The comparator keeps its behaviour: it still throws on a value that does not match, and the earlier voucher still compares as smaller. The sorter catches only DateTimeParseException, so any other failure still reaches the subscriber. A null created would probably raise a NullPointerException instead, and whether the model allows null still has to be checked.

Take four cached vouchers that the DAO returns in this order: A created on 1 March, B with the created value "unknown", C created on 10 May and D created on 2 April, where the three dates match DATE_FORMAT. readVouchers gives A, B, C, D, and sorting that list with VoucherDateComparator throws as soon as B is compared. With the new method, newestFirst = true gives C, D, A, B, and newestFirst = false gives A, D, C, B. B is last both times, because an unknown date says nothing about whether the voucher is old or new.

The cost is modest. Each voucher is parsed once for the partition and again for every comparison it takes part in, and each parse still builds its own formatter, as it does now. A user's voucher list is probably short, so I prefer this to carrying parsed dates alongside the vouchers. The sort runs in a map operator on the thread that delivers the result of readVouchers, and I add no scheduler of my own.

Tests should pin down both directions with the four vouchers above, including the position of B. They should also cover two unparseable vouchers keeping their relative order, two equal dates keeping theirs under newestFirst = true, and an empty list giving an empty list. A last check should confirm that readVouchers still returns the rows exactly as the DAO emits them.

@@ -4,7 +4,8 @@
  * outcome on a subject. Deletion walks a list of vouchers by index and calls the server for each
  * one. On success it removes the local row; on failure it flags the row deletable, so
  * deleteEligibleVouchers can retry it later. readVouchers returns only rows that are not flagged,
- * and a count query tells whether any flagged rows remain.
+ * and a count query tells whether any flagged rows remain. readVouchersByDate returns the same rows
+ * as readVouchers, sorted by creation date.
  */
 package com.evverix.evverix.core.database
 
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
+import java.util.Collections
 import java.util.Comparator
 
 class VoucherRepository(
@@ -77,6 +80,14 @@
         // Returns only rows not flagged deletable, so vouchers waiting for a retried server delete
         // stay hidden.
         return voucherDao.findVouchersByDeletable(false)
+    }
+
+    /**
+     * Returns the rows of readVouchers sorted by creation date, the latest one first if newestFirst
+     * is true. Vouchers whose date cannot be parsed come last in both directions.
+     */
+    fun readVouchersByDate(newestFirst: Boolean): Single<List<Voucher>> {
+        return readVouchers().map(VoucherDateSorter(newestFirst))
     }
 
     fun deleteVouchers(vararg voucher: Voucher): Completable {
@@ -208,13 +219,43 @@
         }
     }
 
+    /**
+     * Sorts vouchers by creation date and puts those without a readable date at the end
+     */
+    private class VoucherDateSorter(newestFirst: Boolean) : Function<List<Voucher>, List<Voucher>> {
+
+        private val dateOrder: Comparator<Voucher> =
+            if (newestFirst) Collections.reverseOrder(VoucherDateComparator) else VoucherDateComparator
+
+        @Throws(Exception::class)
+        override fun apply(vouchers: List<Voucher>): List<Voucher> {
+            // The comparator throws on an unreadable date, so those vouchers are kept out of the
+            // sort and appended in the order in which they were read.
+            val (dated, undated) = vouchers.partition { hasReadableDate(it) }
+            return dated.sortedWith(dateOrder) + undated
+        }
+
+        private fun hasReadableDate(voucher: Voucher): Boolean {
+            return try {
+                VoucherDateComparator.parseCreated(voucher)
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
+    }
+
     internal object VoucherDateComparator : Comparator<Voucher> {
+
+        fun parseCreated(voucher: Voucher): LocalDateTime {
+            return LocalDateTime.parse(voucher.created, DateTimeFormatter.ofPattern(DATE_FORMAT))
+        }
 
         override fun compare(voucher1: Voucher, voucher2: Voucher): Int {
             // A new formatter is built for each parse, and a created value that does not match
             // DATE_FORMAT makes parse throw, which aborts the comparison.
-            val voucher1DateTime = LocalDateTime.parse(voucher1.created, DateTimeFormatter.ofPattern(DATE_FORMAT))
-            val voucher2DateTime = LocalDateTime.parse(voucher2.created, DateTimeFormatter.ofPattern(DATE_FORMAT))
+            val voucher1DateTime = parseCreated(voucher1)
+            val voucher2DateTime = parseCreated(voucher2)
 
             // Sorts in ascending order: the voucher created earlier compares as smaller.
             return voucher1DateTime.compareTo(voucher2DateTime)
